When the ringtone picker opens for an alarm whose current sound is neither the default sound nor one of the alarm ringtones on the device, it preselects Silence. Pressing OK without touching anything then hands back the silent URI, and the alarm is muted without the user choosing that. The picker should instead show the alarm's current sound as a choice of its own, under a readable title, preselected and available for preview, and return it unchanged on OK. Alarms set to silence, to the default sound or to a listed ringtone should open as they do today.

The fault is in how openDialog picks the preselected position. It walks the ringtone cursor, remembers the row whose URI equals existingUri, and then falls through a nested conditional. If no row matched and the URI is not defaultRingtoneUri, the last arm is ITEM_SILENT. That arm covers two quite different situations: the caller has no sound, and the caller has a sound this list does not know.

The second situation is ordinary. The cursor is restricted to TYPE_ALARM, so a sound that is stored as music or as a notification tone never appears in it. The same goes for a file that has been removed, or for the platform's own "default alarm" URI, which is a settings reference and not a media row. An alarm may hold any of these if something other than this dialog set it.

What makes the fallback harmful and not just ugly is the seeding of selectedPosition. The field takes the preselection, so OK without a tap builds its result from it. Take a device with 10 alarm ringtones and an existing URI that matches none of them. Today cy has 12 items, ringToneUriPosition stays -1, the default comparison is false, and the position becomes 0. createResultIntent(0) then puts the silent URI into the result. A user who opened the picker just to look has lost the alarm's sound.

One remedy would be to select nothing, or to return no result until something is tapped. I don't like either: the dialog would show no current choice, and OK would either do nothing or need a special case. Showing the sound as an entry answers the question the user actually has, namely what this alarm plays now, and OK keeps its plain meaning of returning the marked line.

An optional entry doesn't sit well with the present position arithmetic, though. ITEM_OFFSET is baked into the array size, the title slots, the preselection, the result intent and the preview. If a third leading line exists only sometimes, every one of those places needs a conditional offset, and one mistake returns the neighbouring ringtone. So I want the list itself to hold title and URI together, and a position to be nothing more than an index into it.

That gives a small SoundEntry class and an entries list, filled once before the dialog is built. The result intent and the preview both read the URI from the entry. ITEM_SILENT and ITEM_YOWINDOW stay, since those two lines are always added first and the preview still has to recognise silence. ITEM_OFFSET has no remaining purpose and goes.

The order of the tests matters, and I keep the present precedence. A match among the device's ringtones wins, with the last of several matches taken as now; then comes the default URI; then silence. Only when all three fail does the extra entry appear. An existing URI equal to cursor row 4 gives position 6 today, and gives 6 under the new lines as well, because no extra entry is added and the two fixed ones come first.

Silence now has to be recognised explicitly, because the catch-all arm no longer means silence. A null URI counts, as it does today, and so does the value from AlarmSounds.Companion.getSilentUri(). I also treat Uri.EMPTY as silence: it names no sound, today it lands on position 0, and turning it into a line with a blank title would be a regression of its own.

The extra entry goes straight after the two fixed ones, ahead of the device's ringtones. With the 10-ringtone example the dialog has 13 lines, the current sound sits at position 2, and OK returns the URI that came in. The cost is that device rows move down by one in this case only, so cursor row 3 is at position 6 and not 5. That is safe because the entry carries its URI, and no code subtracts an offset any more.

The title comes from the platform: RingtoneManager.getRingtone and then getTitle. getRingtone may return null when the sound can't be opened, and a title could conceivably be empty, so the last path segment is the next choice and the whole URI the final one. That avoids asking ErrorStrings for a key that may have no translation. Since I only want the title, I stop the Ringtone afterwards so that any player it prepared is let go early.

The nested conditional also has an arm that can't be reached. It requires existingUri == null together with defaultRingtonePosition != -1, but defaultRingtonePosition is assigned only inside a test that demands a non-null existingUri. Its + 1 disagrees with ITEM_OFFSET too. Dropping it, along with systemDefaultUri, changes no outcome, and a null URI still selects silence. Reviving it would alter what a caller without a sound gets, which is a separate decision.

Reading every URI up front is not new work, because the loop already calls getRingtoneUri for each row to compare it. It now keeps the answer instead of asking again on a tap or on OK. If a row yields a null URI it is still listed, never matches, and passes null on to the preview or the result, much as the second lookup would probably have done.

Preview needs one check outside this code. soundPlayer.play will now receive the unlisted URI if the user taps that line, and the file behind it may be gone. SoundPlayer probably copes with a source it can't open, since a listed ringtone can vanish as well, but that still has to be confirmed. Opening the dialog doesn't start playback, so the preselection itself carries no such risk.

A test should pin the preselected position and the returned URI for each kind of input: null, the silent URI, Uri.EMPTY, defaultRingtoneUri, a URI from a known cursor row, and one that matches nothing. The last must give position 2, one more line than the others, and the same URI back on OK without a tap. It is also worth tapping a device ringtone while the extra line is present and checking that its own URI is returned, because that is where leftover offset arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm sounds in a single-choice dialog and returns the chosen sound's URI to the caller.
- * The list is two fixed entries, silence and the default sound shared with the alarm list,
- * followed by every alarm ringtone from RingtoneManager's cursor. Tapping an entry stores it in
+ * The list is two fixed entries, silence and the default sound shared with the alarm list, then
+ * the caller's current sound if it is not among the other entries, then every alarm ringtone
+ * from RingtoneManager's cursor. Tapping an entry stores its position in
  * selectedPosition and previews it through SoundPlayer. OK turns that position into a result
  * intent, while cancel, back or stopping finish without a result, and doDestroy releases the
  * player.
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n.e.host.HostActivity;
 
@@ -35,12 +40,29 @@
     private RingtoneManager ringtoneManager;
     private SoundPlayer soundPlayer;
     /**
-     * List positions of the fixed entries; cursor rows start at ITEM_OFFSET, so cursor row 0 is
-     * list position 2.
+     * List positions of the fixed entries, which loadEntries always adds first. The lines after
+     * them have no fixed position and are reached through entries only.
      */
     private static int ITEM_SILENT = 0;
     private static int ITEM_YOWINDOW = 1;
-    private static int ITEM_OFFSET = 2;
+
+    /**
+     * One line of the dialog: the title the user reads and the URI that OK returns for it.
+     */
+    private static class SoundEntry {
+        final CharSequence title;
+        final Uri uri;
+
+        SoundEntry(CharSequence title, Uri uri) {
+            this.title = title;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * The dialog's lines in display order; a list position is an index into this list.
+     */
+    private final List<SoundEntry> entries = new ArrayList<>();
 
     /**
      * Read by onPositiveClicked, because the OK button's callback receives a button id, not a list
@@ -60,51 +82,93 @@
         ringtoneManager = new RingtoneManager(this);
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
 
-        openDialog(existingUri);
+        loadEntries(existingUri);
+        openDialog();
         soundPlayer = new SoundPlayer(getApplicationContext());
     }
 
     private Intent createResultIntent(int position) {
         Intent intent = new android.content.Intent();
-        // Example: position 0 gives the silent URI, 1 the default URI, and 5 the URI of cursor row
-        // 3.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, position == ITEM_YOWINDOW ? defaultRingtoneUri : position == ITEM_SILENT ? AlarmSounds.Companion.getSilentUri() : ringtoneManager.getRingtoneUri(position - ITEM_OFFSET));
+        // Every entry carries its own URI: position 0 gives the silent URI, 1 the default URI.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, entries.get(position).uri);
         return intent;
     }
 
-    private void openDialog(Uri existingUri) {
-        AlarmLog.debug("openDialog");
+    /**
+     * Fills entries in display order and seeds selectedPosition with the caller's current sound,
+     * so OK without any tap returns that sound.
+     */
+    private void loadEntries(Uri existingUri) {
+        Uri silentUri = AlarmSounds.Companion.getSilentUri();
+        entries.clear();
+        entries.add(new SoundEntry(ErrorStrings.get("Silence"), silentUri));
+        entries.add(new SoundEntry(ErrorStrings.get("YoWindow"), defaultRingtoneUri));
+
+        List<SoundEntry> ringtones = loadRingtones();
+        int ringtoneIndex = -1;
+        for (int i = 0; i < ringtones.size(); i++) {
+            Uri itUri = ringtones.get(i).uri;
+            // A row matches only by URI equality with the caller's current ringtone; with several
+            // matches the last one wins.
+            if (itUri != null && itUri.equals(existingUri)) {
+                ringtoneIndex = i;
+            }
+        }
+
+        if (ringtoneIndex != -1) {
+            // Example: existing URI equal to cursor row 4 gives position 6.
+            selectedPosition = entries.size() + ringtoneIndex;
+        } else if (defaultRingtoneUri.equals(existingUri)) {
+            selectedPosition = ITEM_YOWINDOW;
+        } else if (existingUri == null || existingUri.equals(silentUri) || Uri.EMPTY.equals(existingUri)) {
+            selectedPosition = ITEM_SILENT;
+        } else {
+            // The current sound is not an alarm ringtone of this device. It gets its own entry,
+            // because falling back to silence would mute the alarm on a plain OK.
+            selectedPosition = entries.size();
+            entries.add(new SoundEntry(getSoundTitle(existingUri), existingUri));
+        }
+        entries.addAll(ringtones);
+    }
+
+    private List<SoundEntry> loadRingtones() {
+        List<SoundEntry> ringtones = new ArrayList<>();
         Cursor cursor = ringtoneManager.getCursor();
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        // Sized for every cursor row plus the two fixed entries: 10 ringtones give 12 items.
-        CharSequence[] cy = new CharSequence[cursor.getCount() + ITEM_OFFSET];
-        cy[ITEM_SILENT] = ErrorStrings.get("Silence");
-        cy[ITEM_YOWINDOW] = ErrorStrings.get("YoWindow");
-        Uri systemDefaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        int defaultRingtonePosition = -1;
-        int ringToneUriPosition = -1;
         while (cursor.moveToNext()) {
             String ringToneTitle = cursor.getString(1);
-            cy[cursor.getPosition() + ITEM_OFFSET] = ringToneTitle;
-            Uri itUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
-            // A row matches only by URI equality with the caller's current ringtone; with several
-            // matches the last one wins.
-            if ((itUri != null) && (existingUri != null) && (itUri.equals(existingUri))) {
-                ringToneUriPosition = cursor.getPosition();
-                if (itUri.equals(systemDefaultUri)) {
-                    defaultRingtonePosition = cursor.getPosition();
-                }
-            }
+            ringtones.add(new SoundEntry(ringToneTitle, ringtoneManager.getRingtoneUri(cursor.getPosition())));
+        }
+        return ringtones;
+    }
+
+    /**
+     * Title for a sound outside the ringtone cursor: the platform's title if there is one, else
+     * the last path segment, else the whole URI.
+     */
+    private String getSoundTitle(Uri uri) {
+        String title = null;
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            title = ringtone.getTitle(this);
+            // Only the title is needed, so any player prepared for the ringtone is let go here.
+            ringtone.stop();
+        }
+        if (title == null || title.isEmpty()) {
+            title = uri.getLastPathSegment();
+        }
+        return title == null || title.isEmpty() ? uri.toString() : title;
+    }
+
+    private void openDialog() {
+        AlarmLog.debug("openDialog");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        CharSequence[] cy = new CharSequence[entries.size()];
+        for (int i = 0; i < cy.length; i++) {
+            cy[i] = entries.get(i).title;
         }
         AlarmLog.debug("openDialog: ringToneTitle count=%d", cy.length);
-        // A matching ringtone selects its list position; otherwise the shared default URI selects
-        // entry 1, the middle test may pick defaultRingtonePosition + 1, and anything else falls
-        // back to silence at 0. Example: existing URI equal to cursor row 4 gives position 6.
-        int selectedItemPosition = ringToneUriPosition == -1 ? (defaultRingtoneUri.equals(existingUri) ? ITEM_YOWINDOW : (existingUri == null && defaultRingtonePosition != -1) ? defaultRingtonePosition + 1 : ITEM_SILENT) : ringToneUriPosition + ITEM_OFFSET;
-
-        // Seeded with the preselection, so OK without any tap returns the preselected entry.
-        this.selectedPosition = selectedItemPosition;
-        alertDialog.setSingleChoiceItems(cy, selectedItemPosition, (di, position) -> {
+
+        alertDialog.setSingleChoiceItems(cy, selectedPosition, (di, position) -> {
             onItemPicked(di, position);
         });
         alertDialog.setTitle(AppStrings.get("ringtone_picker_title", ErrorStrings.get("Ringtones")));
@@ -151,17 +215,12 @@
 
     private void playSound (int position) {
         AlarmLog.debug("playSound: position=%d", position);
-        Uri uri;
-        if (position == ITEM_YOWINDOW) {
-            uri = defaultRingtoneUri;
-        } else if (position == ITEM_SILENT) {
-            // Silence has no URI to preview; the earlier stopSound call has already silenced any
+        if (position == ITEM_SILENT) {
+            // Silence has nothing to preview; the earlier stopSound call has already silenced any
             // sound.
             return;
-        } else {
-            uri = ringtoneManager.getRingtoneUri(position - ITEM_OFFSET);
-        }
-        soundPlayer.play(uri);
+        }
+        soundPlayer.play(entries.get(position).uri);
     }
 
     private void stopSound() {
